The client for the person webservice offers no way to control how long a query may wait for the service. Every call uses whatever the generated stub defaults to, and callers cannot change it without reaching into the stub, which the wrapper keeps private. A slow or unresponsive service therefore holds the calling thread for a period the application does not choose. Callers should be able to give a timeout in milliseconds when they create the client and change it later. Invalid values should be rejected. Clients created the old way must keep behaving as they do today.

The class is a thin wrapper around `WSPessoaStub`. Its constructor takes only an endpoint and builds the stub inside a try block that turns any failure into a `RuntimeException`. The three query methods each build a request document, send it through `this.stub` and return the response's return element. Nothing in the class touches the stub's call options. The stub field is private and has no getter, so a caller that wants a shorter or longer wait cannot set one. The wait is whatever the generated Axis2 stub sets up by default. That value is fine for some deployments and wrong for others, and today it cannot be configured from outside.

The stub is an Axis2 stub, so the timeout lives on the service client's `Options`. That is reached through `_getServiceClient().getOptions()`, with `setTimeOutInMilliSeconds` and `getTimeOutInMilliSeconds`. I am calling these methods on the generated stub. Its base class probably provides them, as it does for every Axis2 stub, and I need no new import because only `long` values cross the boundary. Setting the value once on the options covers all three operations, because they share the one stub. That is better than passing a timeout into each query method, which would triple the signatures for a value that almost never changes per call.

I want two entry points. The first is a second constructor that takes the endpoint plus `timeoutMillis`. The second is a `setTimeout`/`getTimeout` pair, so a long-lived client, such as the one the service class keeps in a field, can be retuned without being rebuilt. The existing one-argument constructor stays. It must still leave the options alone, so that `new WSPessoaClient(endpoint)` behaves exactly as now.

To share the stub-building logic between the two constructors, I move the try/catch into a private static `criarStub(endpoint)` that returns the stub. The alternative is to chain the constructors with `this(endpoint)`. That would force the stub to be built before the timeout argument could be checked, so a bad argument would only be rejected after an object had been half set up. With the helper, the two-argument constructor checks the value first, then builds the stub, then applies the value. The existing comment about turning every failure into a `RuntimeException` moves into the helper. Its last clause about the stub field being set once construction returns still holds, since both constructors assign the helper's result to `this.stub`.

Validation goes in a private static `validarTimeout` that throws `IllegalArgumentException` for any value less than or equal to zero. Zero is worth thinking about, because in some HTTP stacks it means "wait forever". Accepting it would let a caller reintroduce the very problem this feature addresses, and probably by accident. Negative values make no sense at all. The message follows the Portuguese wording the class already uses for its own exception. `setTimeout` runs the same check before applying anything, so a rejected value leaves the previous timeout in place.

Take an example. With the current code, `new WSPessoaClient(endpoint)` followed by `consultarPessoaFisica(1L)` waits as long as the stub's default allows, and there is no call that changes it. With the new code, `new WSPessoaClient(endpoint, 5000)` sets the options timeout to 5000, and `getTimeout()` then returns 5000. `new WSPessoaClient(endpoint, 0)` throws `IllegalArgumentException` before `criarStub` is ever called, so no stub is built for it. On a client whose timeout is 5000, `setTimeout(-1)` throws and `getTimeout()` still returns 5000.

An expired timeout reaches callers the same way any other transport failure does. The stub throws an `AxisFault`, which is a `RemoteException`, and the query methods already declare and do not catch that. Their signatures therefore stay the same, and the service class needs no change to handle it. The comment in `consultarPessoaFisica` that lists where failures surface should now say that an expired timeout is among the transport failures. The class javadoc, which describes the wrapper as doing no mapping of its own, should mention that the call timeout can be configured.

There is one subtlety about `setTimeout` on a client shared between threads. It mutates the shared options object, so a call already in flight may or may not see the new value. I am not adding synchronisation for that. The setter is meant for configuration, not per-request tuning, and the query methods themselves are not synchronised either. `getTimeout` on a client built with the one-argument constructor returns whatever the stub's options hold by default, which is useful for logging the effective value.

A test should pin down several things. The one-argument constructor leaves `getTimeout()` at the stub's default. The two-argument constructor makes `getTimeout()` return exactly the given value. Zero and negative arguments throw `IllegalArgumentException` from both the constructor and the setter. A failed `setTimeout` does not change the stored value. Against a local endpoint that never answers, a client with a short timeout should fail with `RemoteException` instead of hanging.

No public name changes. The three query methods keep their signatures and results. The one-argument constructor still throws `RuntimeException` with the same message when the stub cannot be built. The additions are the new constructor, `setTimeout` and `getTimeout`, and those are the names callers will use.

@@ -21,23 +21,59 @@
 
 /**
  * Thin wrapper over the generated stub. Each query builds a request document, sends it and returns
- * the response's return element, with no mapping of its own.
+ * the response's return element, with no mapping of its own. The time each call may wait for the
+ * service can be given in milliseconds, at construction or later.
  */
 public class WSPessoaClient {
 	private WSPessoaStub stub;
 
 	/**
-	 * Construtor
+	 * Construtor. O tempo limite das chamadas fica o padrão do stub.
 	 */
 	public WSPessoaClient(final String endpoint) {
+		this.stub = criarStub(endpoint);
+	}
+
+	/**
+	 * Construtor com tempo limite, em milissegundos, para cada chamada ao webservice.
+	 */
+	public WSPessoaClient(final String endpoint, final long timeoutMillis) {
+		validarTimeout(timeoutMillis);
+		this.stub = criarStub(endpoint);
+		aplicarTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Altera o tempo limite, em milissegundos, das próximas chamadas ao webservice.
+	 */
+	public void setTimeout(final long timeoutMillis) {
+		validarTimeout(timeoutMillis);
+		aplicarTimeout(timeoutMillis);
+	}
+
+	public long getTimeout() {
+		return this.stub._getServiceClient().getOptions().getTimeOutInMilliSeconds();
+	}
+
+	private static WSPessoaStub criarStub(final String endpoint) {
 		// Any failure while building the stub, checked or not, becomes a RuntimeException, so
 		// callers need no checked handling and the stub field is always set once construction
 		// returns.
 		try {
-			this.stub = new WSPessoaStub(endpoint);
+			return new WSPessoaStub(endpoint);
 		} catch (final Exception e) {
 			throw new RuntimeException("Não foi possível criar o cliente do webservice.", e);
 		}
+	}
+
+	private static void validarTimeout(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("O tempo limite deve ser maior que zero: " + timeoutMillis);
+		}
+	}
+
+	private void aplicarTimeout(final long timeoutMillis) {
+		this.stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
 	}
 
 	public PessoaFisicaEntidade consultarPessoaFisica(final Long id)
@@ -50,8 +86,8 @@
 		ConsultarPessoaFisica req = reqDoc.addNewConsultarPessoaFisica();
 		req.setPessoaID(id);
 
-		// Transport failures surface as RemoteException and service faults as
-		// PessoaExceptionException0. Neither is caught here.
+		// Transport failures, including an expired timeout, surface as RemoteException and
+		// service faults as PessoaExceptionException0. Neither is caught here.
 		ConsultarPessoaFisicaResponseDocument respDoc = this.stub.consultarPessoaFisica(reqDoc);
 
 		ConsultarPessoaFisicaResponse response = respDoc.getConsultarPessoaFisicaResponse();
